The port type's header comment states two rules that request dispatch depends on. Every operation takes exactly one XMLBeans document, and no two operations share an input document type. Nothing enforces either rule. If someone adds an operation whose input document is already taken, the server silently picks whichever method getMethods happens to return first. The port type should offer a resolved table from request element name to operation. The table should be built once and should refuse to load if either rule is broken. A clash then fails loudly at startup instead of misrouting requests.

The interface is a flat list of operations, each taking one XMLBeans document and returning another. The header comment explains how the server uses it. The server scans the methods, takes each parameter's document type, and compares that type's element name with the element in the request Body. The same comment states the two conditions this scheme needs: one document parameter per method, and no shared input document type. It also notes that getMethods returns methods in no set order, so a shared input type would make the choice arbitrary. The rules exist only as prose. The interface itself never checks them, and the comment implies the server only matches, it does not reject clashes.

The risk is concrete in this file. Several operations already share an output type. createProject, createExperiment, createCollection and registerFile all return CreateObjectOutputParamsDocument. The query operations and addNewUser all return QueryOutputParamsDocument. SimpleBooleanParamsDocument is both the input of closeMyLeadConnections and the output of two methods. A maintainer adding an operation could easily give it an input document already used elsewhere, for example SimpleStringParamsDocument. Nothing would fail at compile time or at startup. Requests would simply go to one of the two methods, and which one could vary between JVMs.

I want the interface to carry its own dispatch table, keyed by input element name, and to validate that table when it is built. I will put it in a nested class called Operations. A nested class is implicitly public and static, and its static methods do not appear in MyLEADAgent_PortType.class.getMethods(). The server's current scan sees exactly the same set of operations as before, and MyLEADAgentImpl has nothing new to implement. Adding a default or static method to the interface itself would be the obvious alternative, but it would put a new entry into the very method list the server scans. It could also break the one-document-parameter rule the scan relies on. A nested class avoids both problems.

The table is built once, in a static field initialiser, from MyLEADAgent_PortType.class.getMethods(). On an interface that call returns only the declared abstract methods, not Object's. For each method I check that there is exactly one parameter and that it is assignable to XmlObject. I then ask XmlBeans.typeForClass for its SchemaType and take getDocumentElementName. A null type or a null element name means the parameter is an XMLBeans type but not a document type, and that is an error as well. I insert into a HashMap and look at the value that put returns. A non-null previous method means two operations share an input element, and the error names both of them and the element. The finished map is wrapped with Collections.unmodifiableMap, so a caller of all() cannot alter routing.

Failure takes the form of an IllegalStateException thrown while the static initialiser runs. That reaches the first user of Operations as an ExceptionInInitializerError, which is exactly the loud, early failure I want. It happens the first time anything touches the class, not on some later request. Keying by element name rather than by Java class is deliberate, because the element name is what the comment says the server compares. Two distinct generated classes that somehow mapped to the same element would collide on the wire too, so this is the check that matters.

Two lookups are exposed. forElement takes a QName and returns the handling Method, or null when no operation accepts that element. all returns the whole map for anyone who wants to list operations. Returning null rather than throwing for an unknown element leaves the fault to be reported by whoever receives the request, and it keeps the lookup cheap.

Consider a request whose Body element is the document element of QueryLeadWithContextQueryInputParamsDocument. The scan described in the comment matches it to queryLeadwithContextQuery. Operations.forElement with that QName returns the same method, despite the lower-case w in the method name, because the key comes from the parameter type. The existing comment about that method still holds, and I will extend it to say the table uses the same key. Now suppose a future operation also took SimpleStringParamsDocument. Today that compiles and loads, and doesUserHaveMyLeadAccount or the newcomer wins depending on getMethods order. With the table, loading Operations throws an exception naming both methods and the shared element, whichever order they arrive in.

Some edge cases follow. Overloads of the same name with different document types remain fine, since the key is the element. A method with two parameters, or with none, is rejected even if one of the parameters is a document. The check on SimpleBooleanParamsDocument behaves as the existing comment describes. It is the input only of closeMyLeadConnections. Its use as an output elsewhere is irrelevant, because outputs are never keyed. Return types are not examined at all, so shared outputs stay allowed.

Apart from the class itself, I need imports for Method, Collections, HashMap, Map, QName, and the XMLBeans SchemaType, XmlBeans and XmlObject types. The header comment should now say that the rules are checked on load. The class Javadoc should mention how a Body element is resolved. The comments on the boolean document and on queryLeadwithContextQuery should say that the table relies on the same properties. Nothing about the operations, their signatures or the wire format changes. The server keeps its own scan for now; switching it over to the table is a separate step.

A test should pin down three things. First, all() has one entry per declared operation: seventeen here, one per method in the interface. Second, forElement returns the expected method for a couple of input documents, including queryLeadwithContextQuery. Third, forElement returns null for an element no operation takes. The clash path cannot be exercised against the real interface without changing it. A reflection-level test of the same build logic against a small fixture interface with two methods sharing an input type would probably be the way to cover it.

@@ -4,6 +4,8 @@
  * parameter's document type against the request's Body element. So every method must have exactly
  * one such parameter, and no two methods may share an input document type; getMethods returns them
  * in no set order, so a shared type would make the choice arbitrary.
+ * The nested Operations class builds that mapping once and refuses to load if either rule is broken,
+ * so a clash shows up as a class-loading error rather than as a wrong method being chosen.
  */
 package edu.melnerix.dde.mylead.agent;
 
@@ -31,9 +33,21 @@
 import edu.melnerix.dde.mylead.agent.xmlbeans.SimpleBooleanParamsDocument;
 import edu.melnerix.dde.mylead.agent.xmlbeans.SimpleStringParamsDocument;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlObject;
+
 /**
  * The agent's port type: one document in, one document out for each operation of
  * mylead-agent.wsdl. MyLEADAgentImpl implements it; clients call it through a dynamic stub.
+ * Operations resolves a request's Body element name to the method that handles it.
  */
 public interface MyLEADAgent_PortType {
 
@@ -54,7 +68,7 @@
     /**
      * As inputs, the string document belongs only to this method and the boolean document only to
      * closeMyLeadConnections, which keeps dispatch unambiguous even though the boolean type is
-     * also both methods' output.
+     * also both methods' output. Operations keys only input documents, so shared outputs are fine.
      */
     SimpleBooleanParamsDocument doesUserHaveMyLeadAccount(SimpleStringParamsDocument input);
 
@@ -62,7 +76,7 @@
 
     /**
      * The method name has a lower-case w, while its input type QueryLeadWithContextQuery does not;
-     * dispatch goes by the parameter type, not the method name.
+     * dispatch goes by the parameter type, not the method name, and so does the Operations table.
      */
     QueryOutputParamsDocument queryLeadwithContextQuery(QueryLeadWithContextQueryInputParamsDocument input);
 
@@ -87,4 +101,54 @@
     MoveObjectOutputParamsDocument moveObject(MoveObjectInputParamsDocument input);
 
     PublishObjectNotificationOutputParamsDocument storePublisherNotification(PublishObjectNotificationInputParamsDocument input);
+
+    /**
+     * The operation table the header describes, built once from this interface's own methods:
+     * each operation keyed by the document element name of its single input document type.
+     * Loading the class fails if any method takes other than one XMLBeans document, or if two
+     * methods share an input document element, so the ambiguity can no longer pass unnoticed.
+     */
+    final class Operations {
+
+        private static final Map<QName, Method> BY_ELEMENT = build();
+
+        private Operations() {
+        }
+
+        /**
+         * Returns the operation whose input document has the given element name, or null if no
+         * operation accepts that element.
+         */
+        public static Method forElement(QName element) {
+            return BY_ELEMENT.get(element);
+        }
+
+        /** Returns every operation keyed by its input element name, in no set order. */
+        public static Map<QName, Method> all() {
+            return BY_ELEMENT;
+        }
+
+        private static Map<QName, Method> build() {
+            Map<QName, Method> table = new HashMap<QName, Method>();
+            for (Method method : MyLEADAgent_PortType.class.getMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length != 1 || !XmlObject.class.isAssignableFrom(params[0])) {
+                    throw new IllegalStateException(method.getName()
+                            + " must take exactly one XMLBeans document");
+                }
+                SchemaType type = XmlBeans.typeForClass(params[0]);
+                QName element = type == null ? null : type.getDocumentElementName();
+                if (element == null) {
+                    throw new IllegalStateException(method.getName() + " takes "
+                            + params[0].getName() + ", which is not a document type");
+                }
+                Method previous = table.put(element, method);
+                if (previous != null) {
+                    throw new IllegalStateException(previous.getName() + " and " + method.getName()
+                            + " both take the input element " + element);
+                }
+            }
+            return Collections.unmodifiableMap(table);
+        }
+    }
 }
